Each sticker row counts as its own kind of row, so a long sticker list inflates a fresh layout for every position instead of reusing rows that have scrolled away. Please make rows reusable for any position. A reused row must never show or report the sticker it held before: until the new image arrives it should look and behave like a freshly inflated row, and an image that arrives late for an earlier sticker must not appear. The same goes for a row rebound in place, which today keeps its old picture and tap result while loading.

The cost comes from getItemViewType, which returns the position it is given. RecyclerView files spare holders by view type, so a holder made for position 0 can only ever serve position 0 again. With 30 stickers there are 30 view types, and scrolling from top to bottom inflates the sticker layout 30 times. The rows that have left the screen cannot help the ones coming in, which defeats the purpose of using a RecyclerView here.

Every row has the same layout and the same kind of content, so one view type is the honest answer. If getItemViewType returns 0 for every position, positions 0 and 29 both give 0, and a holder that has scrolled off the top can serve a row appearing at the bottom. That one-line change is not safe alone, though, because the binding code leans on the present rule.

The reason is that bindSticker touches the icon only from inside the load callback. It reads the sticker and its name, starts the load, and leaves the icon exactly as it was. When the drawable comes, the callback sets the image and a click listener that passes that bitmap and name to onStickerSelected. Between those two moments a holder that has been used before still carries the earlier picture and the earlier listener.

This already matters in a small way today. Suppose a holder is bound to a sticker named "star", its image loads, and the same holder is then bound to "moon" because the list has changed. Until the moon image arrives, the row shows the star, and a tap reports the star bitmap with the name "star". If the moon load never delivers a drawable, the row stays that way. With reuse across positions, this would happen on ordinary scrolling.

There is a second hazard in the same callback: nothing checks whether the holder still wants the drawable. If the star load is slow and the moon load is quick, the moon appears first and the star then overwrites both the image and the listener. So I need two things: emptying the row at the start of a bind, and a way to recognise a drawable that belongs to an earlier one.

For the first, I give the holder a reset method and call it before the load starts. The order matters, because a drawable may be delivered before the load call returns, and emptying the row afterwards would then wipe out the right image. Setting the image to null would be the obvious way to empty it, but the layout may define a picture or a clickable flag for the icon, and I would be throwing that away. The holder therefore remembers both right after inflation and puts them back. Clearing the listener is not enough by itself, since setting a listener makes a view clickable and removing it does not undo that.

For the second, reset also raises a counter and returns it. The bind keeps that number, and the callback returns early unless the holder's counter still equals it. In the star and moon case the first bind gets 1 and the second gets 2. The moon drawable arrives with 2, matches and is shown; the star drawable arrives with 1, does not match and is dropped. A tap before the moon arrives reports nothing, and a tap after it reports the moon bitmap and the name "moon".

I consider comparing positions instead, but a position does not identify a bind: the list is free to change, and the same position can then mean another sticker. Comparing the model objects is weaker too, because the same object may be bound twice. A number per bind has neither problem. Cancelling the older load would also work, but it would mean calling parts of the image library that this binding code does not use now. The dropped load still finishes, which is no more loading than happens today.

A holder also has to let go when it leaves the screen for the pool. I override onViewRecycled to call the same reset, so a pooled row does not keep a sticker's drawable through its icon and listener, and a load still running for it finds a newer number. Continuing the numbers, a bind at 1 followed by a recycle at 2 and a new bind at 3 leaves the first load with a stale 1 in either state. The callbacks probably all run on the main thread together with binding, so a plain int is sufficient.

Two effects are visible to users. A row that is bound again in place now goes back to its inflated look until its image arrives, where it used to keep the old picture. I accept that brief gap, because the alternative is a picture that does not match the sticker the row is now bound to. The other effect is that code asking the adapter for a view type gets 0 rather than the position; that is probably only RecyclerView itself.

The listener interface, the bindSticker signature and the arguments passed to onStickerSelected stay as they are. The comment above getItemViewType describes the old rule and has to change with it, and the note at the top of the file should say that rows are reused and emptied.

Tests should pin down that two different positions give the same view type. They should also bind one holder twice and check that the icon has its inflated drawable and reports nothing in between. Delivering the two drawables in reverse order should leave the second sticker's image and name in place. A last case recycles a holder with a load outstanding and checks that the late drawable leaves the icon alone.

@@ -2,7 +2,9 @@
  * Shows stickers in a RecyclerView, one inflated item per StickerModel, and reports the tapped
  * sticker's bitmap and name to a listener. Each bind starts an image load for the sticker's URL
  * into a custom target. The icon gets its image and click handler only when that target receives
- * the drawable, so a tap before then reports nothing from this bind.
+ * the drawable, so a tap before then reports nothing. Rows are reused for any position: a bind or
+ * a recycle first puts the icon back to its inflated state, and a drawable that arrives for an
+ * earlier bind is dropped.
  */
 package app.sticker.ui;
 
@@ -53,15 +55,25 @@
         return new StickerViewHolder(view);
     }
 
+    /**
+     * Resets the holder before the load starts, because the drawable may be delivered before the
+     * load call returns. Until it is delivered, the row looks and behaves as freshly inflated.
+     */
     public void bindSticker(StickerViewHolder holder, int position) {
         StickerModel sticker = stickers.get(position);
         String name = sticker.getName();
+        int binding = holder.reset();
 
         c_2.u(holder.itemView)
            .v(sticker.getImageUrl())
            .x0(new s9.c_2<Drawable>() {
 
                @Override public void i(final Drawable resource, b_2 transition) {
+                   // The holder has been bound again or recycled since this load started.
+                   if (!holder.isCurrent(binding)) {
+                       return;
+                   }
+
                    holder.getIcon().setImageDrawable(resource);
                    holder.getIcon().setOnClickListener(view ->
                            listener.onStickerSelected(((BitmapDrawable) resource).getBitmap(), name));
@@ -76,11 +88,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * All rows share one layout and so one view type, which lets RecyclerView reuse a holder for
+     * any position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public long getItemId(int position) {
@@ -91,6 +103,16 @@
         bindSticker(viewHolder, position);
     }
 
+    /**
+     * Resets a row on its way to the pool, so that it does not hold on to its sticker and a load
+     * still running for it is ignored.
+     */
+    @Override
+    public void onViewRecycled(StickerViewHolder viewHolder) {
+        viewHolder.reset();
+        super.onViewRecycled(viewHolder);
+    }
+
     public int getItemCount() {
         return stickers.size();
     }
@@ -99,11 +121,40 @@
 
         public ImageView icon;
 
+        /** The icon's drawable as inflated, before any sticker is shown. */
+        private final Drawable inflatedDrawable;
+
+        /** Whether the icon is clickable as inflated, before any click handler is set. */
+        private final boolean inflatedClickable;
+
+        /** Goes up with every reset, so a load can tell whether its bind is still the latest. */
+        private int currentBinding;
+
         public StickerViewHolder(View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(ResId.ivStickerIcon);
 
             this.icon = (ImageView) findViewById;
+            this.inflatedDrawable = this.icon.getDrawable();
+            this.inflatedClickable = this.icon.isClickable();
+        }
+
+        /**
+         * Puts the icon back to its inflated state and makes every earlier bind out of date.
+         * Returns the number that stands for the bind starting now.
+         */
+        final int reset() {
+            this.icon.setImageDrawable(this.inflatedDrawable);
+            this.icon.setOnClickListener(null);
+            // Setting a click handler turns this on, and removing the handler leaves it on.
+            this.icon.setClickable(this.inflatedClickable);
+
+            this.currentBinding++;
+            return this.currentBinding;
+        }
+
+        final boolean isCurrent(int binding) {
+            return this.currentBinding == binding;
         }
 
         public final ImageView getIcon() {
